The further-treatment referral filler gives almost no trace of what it writes into the ServiceRequest. It logs one debug line at the end, and that line misspells the profile name. A referral without a Verweisdatum silently gets no authoredOn. A missing patient or receiving-party reference surfaces only as a bare NullPointerException, with nothing in the log about which referral step failed.

When a produced referral looks wrong, the log should show what the filler did: the fixed status and intent, the subject and performer references, and the referral date. A missing date should be reported as a warning and a missing required reference as an error. The exceptions and the resulting resource must stay exactly as they are today.

Today `toFhir` runs six add steps in a fixed order and ends with a single `LOG.debug("Finished Weiterbahndlung durch profile")`. None of the steps logs anything. Status and intent are hard-coded to COMPLETED and ORDER. The subject reference is copied from `converter.getPatientRef()` and the performer from `converter.getVerwiesenAn()`, both guarded by `Objects.requireNonNull`. The referral date from `converter.getVerweisdatum()` goes unchecked into `setAuthoredOn`. So when something downstream complains about the referral, the log shows at most that the filler finished. It does not show which patient or which receiving party ended up in the resource, or whether a date was present at all.

The gap that matters most is the date. The comment in `addSubject` states openly that a null date is passed on. That is a deliberate choice, because the referral date is not treated as required, and I keep that behaviour. But a null there produces a ServiceRequest without authoredOn and leaves no sign anywhere. A warning is the right level: the resource is still built, yet this is almost certainly incomplete source data that someone should notice. When the date is present, a debug line with the value is enough.

The two required references fail differently. `requireNonNull` throws a NullPointerException carrying "converter.getPatientRef() may not be null" or "Referenz fehlt". The second text in particular says nothing about the step it came from. I considered rewording those messages, but callers or tests may match on them, so they stay character for character. Instead I read each reference into a local first, log an error naming the Weiterbehandlung durch step and the missing piece when it is null, and then pass that same local to `requireNonNull` with the unchanged message. Each getter is still called exactly once. The exception type, its message and the point at which it is thrown do not change. The only difference is the extra error line just before it.

On success I want the actual values in the debug log. For the subject I pull `patientRef.getReferenceString()` into a local, use it for `setReference`, and log it. The resource gets the same string as before, and I avoid a second call. For the performer the resource still receives `referenz.toReference()`, unchanged. For the log line I use `getReferenceString()`, which this class already calls on a `FhirReference2` and which gives a readable form. I log after the performer has been added, so the line only appears once the step has succeeded.

Status and intent are constants, but the Javadoc above `addStatus` stresses that they are fixed whatever the converter holds. A debug line in each method makes that visible when someone compares a produced referral against the source data and wonders why the status is always COMPLETED. The values logged are the enum constants themselves.

In `toFhir` I add a matching "Starting" debug line, so the log of one referral is bracketed and the error or warning lines from the steps fall between a clear start and end. I also correct the misspelling in the finish message to "Weiterbehandlung". The finish line now reports `res.getPerformer().size()`. Since `addPerformer` writes exactly one performer, this is 1 for every successful run, and anything else would point to a change elsewhere. Log texts are not a protocol anything relies on, so changing that line is safe.

The comment in `addSubject` becomes partly false once missing references are logged and a missing date is warned about. I rewrite it to say that a missing subject or performer reference is logged as an error and then throws NullPointerException with its message. It also says the referral date stays optional: a missing date is only logged as a warning, and null is still passed to `setAuthoredOn`.

As an example, take a converter with patient reference "Patient/123", receiving party "Practitioner/456" and a null Verweisdatum. Today the result is a ServiceRequest with subject "Patient/123", one performer, no authoredOn, and a single debug line with the misspelled name. With the new lines the resource is identical. The log now shows the start line, the fixed status and intent, "subject set to Patient/123", a warning that the Verweisdatum is missing and authoredOn stays empty, "performer set to Practitioner/456", and a finish line reporting 1 performer. Now take the same converter with a null patient reference. Today it throws NullPointerException("converter.getPatientRef() may not be null") with no log output beyond whatever the caller writes. Afterwards it throws the same exception, preceded by an error line saying the patient reference is missing and the subject cannot be set. The date and performer steps are never reached, just as before.

A test should pin down that the produced ServiceRequest is unchanged in all three cases: complete data, null date, and null required reference with the same exception message. With a captured log appender it can also check that a null date yields exactly one WARN and no exception, and that a null `getVerwiesenAn()` yields one ERROR followed by NullPointerException("Referenz fehlt"). No imports are needed, since the Logger, `Objects` and `Date` are already in use.

@@ -30,6 +30,7 @@
   }
 
   public ServiceRequest toFhir() {
+    LOG.debug("Starting Weiterbehandlung durch profile");
     addStatus();
     addIntent();
     addCategory();
@@ -37,7 +38,7 @@
     addAuthoredOn();
     addPerformer();
 
-    LOG.debug("Finished Weiterbahndlung durch profile");
+    LOG.debug("Finished Weiterbehandlung durch profile with {} performer(s)", res.getPerformer().size());
     return res;
   }
 
@@ -46,10 +47,12 @@
    */
   private void addStatus() {
     res.setStatus(ServiceRequest.ServiceRequestStatus.COMPLETED);
+    LOG.debug("Weiterbehandlung durch: status fixed to {}", ServiceRequest.ServiceRequestStatus.COMPLETED);
   }
 
   private void addIntent() {
     res.setIntent(ServiceRequest.ServiceRequestIntent.ORDER);
+    LOG.debug("Weiterbehandlung durch: intent fixed to {}", ServiceRequest.ServiceRequestIntent.ORDER);
   }
 
   /**
@@ -61,22 +64,39 @@
   }
 
   private void addSubject() {
-    // Subject and performer are required and throw NullPointerException with their message when
-    // missing. The referral date is not checked, so a null date is passed on to setAuthoredOn.
-    FhirReference2 patientRef = Objects.requireNonNull(converter.getPatientRef(), "converter.getPatientRef() may not be null");
-    res.getSubject().setReference(patientRef.getReferenceString());
+    // Subject and performer are required: a missing reference is logged as an error and then
+    // throws NullPointerException with its message. The referral date stays optional; a missing
+    // date is only logged as a warning and null is still passed on to setAuthoredOn.
+    FhirReference2 patientRef = converter.getPatientRef();
+    if (patientRef == null) {
+      LOG.error("Weiterbehandlung durch: patient reference is missing, subject cannot be set");
+    }
+    patientRef = Objects.requireNonNull(patientRef, "converter.getPatientRef() may not be null");
+    String patientReference = patientRef.getReferenceString();
+    res.getSubject().setReference(patientReference);
+    LOG.debug("Weiterbehandlung durch: subject set to {}", patientReference);
   }
 
   private void addAuthoredOn() {
     Date verweisdatum = converter.getVerweisdatum();
+    if (verweisdatum == null) {
+      LOG.warn("Weiterbehandlung durch: Verweisdatum is missing, authoredOn stays empty");
+    } else {
+      LOG.debug("Weiterbehandlung durch: authoredOn set to {}", verweisdatum);
+    }
     res.setAuthoredOn(verweisdatum);
   }
 
   private void addPerformer() {
-    FhirReference2 referenz = Objects.requireNonNull(converter.getVerwiesenAn(), "Referenz fehlt");
+    FhirReference2 referenz = converter.getVerwiesenAn();
+    if (referenz == null) {
+      LOG.error("Weiterbehandlung durch: reference of the receiving party is missing, performer cannot be set");
+    }
+    referenz = Objects.requireNonNull(referenz, "Referenz fehlt");
     // Unlike the subject, the performer is added as a whole Reference built by toReference, and
     // exactly one performer is written.
     res.addPerformer(referenz.toReference());
+    LOG.debug("Weiterbehandlung durch: performer set to {}", referenz.getReferenceString());
   }
 
   @Override
